A looping sound effect can outlive StopAll. The sound system keeps only one remembered stream per sound id. Starting a looping effect a second time, or playing that id once while its loop runs, makes the system forget the running loop. That loop then keeps going forever: StopAll, the end-of-competition state and the options screen can no longer silence it.

Every loop that is started must stay stoppable. Starting a loop of an id that already loops should replace the old loop rather than stack a second one. A one-shot play of an id must leave that id's running loop stoppable.

Play stores whatever stream SoundPool.play returns into m_arrStreams[nID], looping or not. StopAll later walks that array and stops each non-zero entry. The documented promise is that bLoop repeats the sound until StopAll. That holds only if nothing else is started for the same id in between, because each new Play overwrites the slot with no regard for what it held.

There are two ways to break it. First, Play(id, true) called twice: the first loop's stream id is overwritten by the second, so the first loop plays on and nothing holds a handle to it. Second, Play(id, true) followed by Play(id, false): the slot now holds the one-shot stream, which has probably ended already, and the loop is orphaned. In both cases StopAll stops the wrong stream or a dead one, and the loop survives. The end-of-competition state and the options screen call StopAll to silence the game, so an orphaned loop keeps sounding in menus. The only thing that still ends it is LoadSounds releasing the whole pool.

I track looping streams apart from one-shot streams in a second per-id array, m_arrLoopStreams, allocated next to m_arrStreams in LoadSounds with the same size. A one-shot play keeps writing into m_arrStreams and never touches the loop slot. A looping play first stops the loop already recorded for that id, if any, and then records the new one. That keeps at most one loop per id, and every loop that can exist is reachable from an array that StopAll walks.

Another option would be to stop whatever m_arrStreams[nID] holds before every Play. That would cut short overlapping one-shots of the same id, which is a behaviour change no one asked for. Achievement sounds played in quick succession should be able to overlap. A single boolean per id saying "the stored stream loops" has a gap too: a one-shot would still overwrite the stream id of a running loop. A separate slot for loops avoids both problems.

Why replace an existing loop rather than keep it, the way playMusic keeps a track that already plays? A looping effect is requested by gameplay code each time it wants the sound to start. Restarting it is the least surprising reading of "plays sound nID", and it still never stacks copies. Stopping a stream id that has already ended, or that belongs to a pool since released, is harmless in SoundPool. So the unconditional stop on a non-zero slot needs no extra guard.

StopAll now clears both arrays in the same loop. They are always allocated together in LoadSounds, so the existing null check on m_arrStreams covers both and the bounds are the same. Its comment, "Stops the music and every effect", becomes true again. I widen the comment on Play to say that a new loop of nID replaces a running one, and I make the m_arrStreams comment say one-shot.

Edge cases. If the sample has not finished loading, play returns 0 and the loop slot is left at 0, as the one-shot slot is today; nothing is stopped later that was never started. LoadSounds replaces both arrays with fresh zeroed ones after releasing the old pool, so stale ids from the old pool never reach the new one. With SoundOnOff off, Play still returns before touching either array.

Two worked examples. Take Play(SOUND_ACHIEVEMENT, true) giving stream 3, then Play(SOUND_ACHIEVEMENT, true) giving stream 4, then StopAll. Today the slot holds 4, StopAll stops 4, and 3 loops on. With the new lines, stream 3 is stopped when 4 starts, and StopAll stops 4, leaving silence. Now take Play(SOUND_ACHIEVEMENT, true) giving stream 3, then Play(SOUND_ACHIEVEMENT, false) giving stream 4, then StopAll. Today the slot holds 4, so 3 is lost. With the new lines, m_arrLoopStreams holds 3 and m_arrStreams holds 4, and StopAll stops both.

A test should cover both sequences against a pool double and check that every looping stream started is stopped by StopAll. It should also check that two one-shots of the same id both start without the first being stopped.

@@ -23,8 +23,10 @@
 	private static SoundPool m_SoundPool = null;
 	/** Pool sample of each sound id (see CGSoundSystemEnums), 0 for one not loaded. */
 	private static int[] m_arrSamples = null;
-	/** Last stream started for each sound id, 0 for none. */
+	/** Last one-shot stream started for each sound id, 0 for none. */
 	private static int[] m_arrStreams = null;
+	/** Looping stream running for each sound id, 0 for none; at most one per id. */
+	private static int[] m_arrLoopStreams = null;
 	private static int m_nMenuMusicSample = 0;
 	private static int m_nGameMusicSample = 0;
 
@@ -53,6 +55,7 @@
 
 		m_arrSamples = new int[CGSoundSystemEnums.SOUND_ACHIEVEMENT + 1];
 		m_arrStreams = new int[CGSoundSystemEnums.SOUND_ACHIEVEMENT + 1];
+		m_arrLoopStreams = new int[CGSoundSystemEnums.SOUND_ACHIEVEMENT + 1];
 		m_arrSamples[CGSoundSystemEnums.SOUND_ACHIEVEMENT] = m_SoundPool.load(m_AppActivity, CGSoundSystemEnums.SOUND_ACHIEVEMENT_RESOURCE, 1);
 		m_nMenuMusicSample = m_SoundPool.load(m_AppActivity, CGSoundSystemEnums.MUSIC_MENU, 1);
 		m_nGameMusicSample = m_SoundPool.load(m_AppActivity, CGSoundSystemEnums.MUSIC_IN_GAME, 1);
@@ -105,7 +108,10 @@
 		return m_nMusicStream != 0;
 	}
 
-	/** Plays sound nID (see CGSoundSystemEnums); bLoop repeats it until StopAll. */
+	/**
+	 * Plays sound nID (see CGSoundSystemEnums); bLoop repeats it until StopAll, in place of any loop
+	 * of nID already running. A one-shot play leaves a running loop of nID alone.
+	 */
 	public static synchronized void Play(int nID, boolean bLoop)
 	{
 		if (!Options.SoundOnOff)
@@ -113,7 +119,15 @@
 		if (m_SoundPool == null)
 			LoadSounds();
 
-		m_arrStreams[nID] = m_SoundPool.play(m_arrSamples[nID], Options.SoundVolume, Options.SoundVolume, 0, bLoop ? -1 : 0, 1.0f);
+		if (!bLoop)
+		{
+			m_arrStreams[nID] = m_SoundPool.play(m_arrSamples[nID], Options.SoundVolume, Options.SoundVolume, 0, 0, 1.0f);
+			return;
+		}
+
+		if (m_arrLoopStreams[nID] != 0)
+			m_SoundPool.stop(m_arrLoopStreams[nID]);
+		m_arrLoopStreams[nID] = m_SoundPool.play(m_arrSamples[nID], Options.SoundVolume, Options.SoundVolume, 0, -1, 1.0f);
 	}
 
 	/** Stops the music and every effect. */
@@ -127,6 +141,9 @@
 			if (m_arrStreams[i] != 0)
 				m_SoundPool.stop(m_arrStreams[i]);
 			m_arrStreams[i] = 0;
+			if (m_arrLoopStreams[i] != 0)
+				m_SoundPool.stop(m_arrLoopStreams[i]);
+			m_arrLoopStreams[i] = 0;
 		}
 	}
 
